The records list can lose its place when a load does not go well. If a pull-to-refresh is rejected, the old rows stay but the next load-more starts again near the top and repeats them. If load-more gets an answer without data, that page is skipped for good. A refresh that fails also replaces rows the user could still read with the network-error view. Scrolling should always continue from the rows on screen. Failed refreshes should keep existing rows and just show the message, load-more should wait for a pending first page, and no record should appear twice.

The root of this is that one field, page, does two jobs. It is the number sent with the next request, and it is also read as a record of how far the list has come. It moves before the answer is known: onRefresh sets it to Constants.FIRST_PAGE, onLoadMore increments it, and rollBackPage tries to repair it afterwards. Whenever the repair does not match the move, the number and the rows part ways.

The clearest case is a rejected refresh. Suppose pages 1 to 3 are on screen and the user pulls to refresh. Page becomes 1 while the old rows stay, because they are only cleared on an accepted first page. The server answers with a nonzero code, so the else branch shows the message and calls rollBackPage, which does nothing at 1. The next load-more increments to 2 and appends page 2 beneath rows that already contain it.

The opposite slip comes from an answer with no data. With page 2 shown, load-more sets page to 3 and the request goes out. If getData gives null, onSuccess returns at that check without calling rollBackPage. Page stays at 3, so the next load-more asks for 4, and the rows of page 3 never reach the list unless the user starts over.

A transport failure during a refresh has a third effect. The failure handler sees page equal to 1 and calls showNetError, whatever the list holds. That suits a first load or a new filter, where there is nothing to read. For a refresh it takes away rows that are still valid, and the position underneath has been reset as well.

I could patch each branch: call rollBackPage on the null path and save the old page before a refresh. That leaves the number moving early, with every exit responsible for undoing it correctly, and a refresh would need a different undo from load-more. I prefer to stop moving it early. The field becomes loadedPage, the last page whose rows are in records, and each request carries its own requestedPage as a parameter. Only an accepted answer with data assigns one to the other, so there is nothing left to roll back and rollBackPage can go.

With that, the first example works out differently. Pages 1 to 3 are shown and loadedPage is 3. The refresh requests the first page, is rejected, and loadedPage is still 3, so load-more asks for 4. In the second example loadedPage is 2, load-more requests 3, the data is null, and the next attempt requests 3 again. An ordinary failed load-more also asks for the same page next time, which is what the rollback was there to achieve.

A filter change is the one moment when the position must move without an answer, because the rows are cleared at once. I need a value for no page applied, and one below Constants.FIRST_PAGE is the natural choice: adding one to it gives the first page. If a new filter fails to load and load-more somehow fires, it therefore asks for the first page and not the second. Today page is already 1 at that point, so the same sequence would ask for 2.

Both popups do the same reset by hand: page, list, adapter redraw, loading indicator, request. Since each of them touches the position, I want that sequence in one method that both call. The type popup still passes the new type to the adapter first. That now happens just before the list is cleared instead of just after, but the redraw follows in the same call, so the user should see no difference.

Overlapping requests need thought too. The generation check drops every answer but the latest, which is right for filters. But if load-more fires while a refresh is in flight, it supersedes the refresh, and the refreshed rows are thrown away. So I track whether a first page is pending and let load-more return early in that case. I do not end its indicator there, because the pending first page calls finishLoadMore when it answers, whether it succeeds or fails. The pending flag is cleared only by the current request, after the generation check, so a stale answer cannot clear it.

Two load-more calls in a row also become safe. Under the present code the first would ask for 3 and the second for 4, and the answer for 3 would be ignored as stale, leaving a gap. With the position fixed until an answer is applied, both ask for 3 and the later answer fills it. LoadMoreRecyclerView probably prevents such double calls itself, but the paging no longer depends on it.

Exact positions still do not rule out repeats. Pages are numbered, so if a new withdrawal is created after page 1 is loaded, the server probably shifts everything down by one, and the last row of page 1 returns as the first row of page 2. Take page 1 ending in ids C and D and page 2 arriving as D and E. The present addAll shows D twice; comparing ids against the rows already shown appends only E. Rows with an empty id cannot be compared, so they are always kept. I compare only with what was on the list before the page arrived, so a first page, which lands on a cleared list, goes in exactly as sent.

On failure, the choice of view should depend on what there is to show. For a first page with records empty I keep showNetError. With rows present I call showContent, because requestData puts up the progress view before loading and something has to bring the rows back if it runs with a filled list. The error message is shown in every case, as now. A failed later page still leaves the view alone, even when the list is empty.

requestData deserves a note. It currently reloads whatever page happens to be set. It shows full progress, so it reads as a fresh start, and I make it ask for the first page explicitly. It is probably the retry from the error view, where page is 1 today anyway. The wallet screens open this one through start with a context and a coin, and nothing about that call is affected.

A test should drive the service with scripted answers and check the requested page numbers as well as the rows. The sequences to pin down are: three pages, then a rejected refresh, then load-more asking for 4; a load-more answered without data, then one asking for the same page; a failed refresh keeping its rows; a failed filter change showing the error view; load-more during a pending refresh sending no request; and an overlapping second page adding only its unseen ids. I would also check that an accepted refresh after three pages replaces the list and that the next load-more asks for page 2.

@@ -2,8 +2,9 @@
  * Lists a user's deposit or withdrawal records for one coin, paging them from
  * ApiService.getRecords into a list shared with RecordAdapter. The coin comes from the start
  * intent and the type starts as withdraw. Two popups let the user change either one, which resets
- * to the first page, clears the list and reloads. Pull-to-refresh resets the page and load-more
- * advances it, and a failed or rejected request steps the page back. Each request bumps
+ * to the first page, clears the list and reloads. Pull-to-refresh asks for the first page and
+ * load-more for the page after the last one applied. Only an accepted response moves that position,
+ * so a failed or rejected request leaves it in step with the rows shown. Each request bumps
  * loadGeneration, and a response that is not the latest is ignored, so a slow earlier reply cannot
  * overwrite the results for the current filter.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeAndWithdrawRecordActivity extends BaseLightActionBarModeActivity {
     private LinearLayout coinLayout;
@@ -60,10 +63,16 @@
     private String[] typeKeys = new String[]{"deposit", "withdraw"};
 
     /**
-     * Sent with each request. It is reset to FIRST_PAGE on a filter change or refresh and
-     * incremented by load-more; onSuccess treats page 1 as a fresh list.
-     */
-    private int page = Constants.FIRST_PAGE;
+     * The value of loadedPage while no page of the current filter has been applied; the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = Constants.FIRST_PAGE - 1;
+
+    /**
+     * The last page whose rows are in records. It moves only when a response is applied or a
+     * filter change clears the list, never when a request is merely sent.
+     */
+    private int loadedPage = NO_PAGE;
     private RecordAdapter adapter;
     /**
      * Set once the first page has been shown; the coin and type popups wait for it.
@@ -78,6 +87,10 @@
      * Counts requests, so only the response to the latest request is applied.
      */
     private int loadGeneration;
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending;
 
     private void refreshTypeText() {
         typeText.setText(typeName);
@@ -97,12 +110,45 @@
         context.startActivity(intent);
     }
 
-    private void loadRecords() {
+    /**
+     * Asks for the first page, whose rows replace the list once they are accepted.
+     */
+    private void loadFirstRecords() {
+        loadRecords(Constants.FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the rows shown. Example: pages 1 to 3 are shown and a refresh is
+     * rejected; loadedPage is still 3, so the next load-more requests 4.
+     */
+    private void loadMoreRecords() {
+        // A pending first page is about to replace the list, so nothing may supersede it here. Its
+        // response also ends the load-more indicator.
+        if (firstPagePending) {
+            return;
+        }
+        loadRecords(loadedPage + 1);
+    }
+
+    /**
+     * Starts over after the coin or type has changed. The list is emptied and redrawn before the
+     * request, so rows of the old filter are not shown while the new one loads.
+     */
+    private void reloadForFilter() {
+        loadedPage = NO_PAGE;
+        records.clear();
+        adapter.refresh();
+        setLoading(false);
+        loadFirstRecords();
+    }
+
+    private void loadRecords(final int requestedPage) {
         // Example: two quick filter changes issue requests 1 and 2. If request 1 answers last, it
         // sees loadGeneration 2 and returns without touching the list or any loading indicator.
         final int generation = ++loadGeneration;
+        firstPagePending = requestedPage == Constants.FIRST_PAGE;
         RxHelper.getService(ApiService.class)
-                .getRecords(type, coin, Constants.PAGE_LIMIT_10, page)
+                .getRecords(type, coin, Constants.PAGE_LIMIT_10, requestedPage)
                 .compose(RxHelper.bindLifecycle(this))
                 .subscribe(new RxHelper.ApiObserver<HttpResult<RecordsBean>>(this) {
                     @Override
@@ -114,6 +160,7 @@
                         // even when the body, or its data, is null.
                         showContent();
                         contentLoaded = true;
+                        firstPagePending = false;
                         finishRefresh();
                         dismissLoading();
                         recyclerView.finishLoadMore();
@@ -122,6 +169,7 @@
                         }
                         if (result.getCode() == 0) {
                             RecordsBean data = result.getData();
+                            // Without data loadedPage stays put, so the same page is asked for again.
                             if (data == null) {
                                 return;
                             }
@@ -129,19 +177,19 @@
                             List<RecordsBean.DataBean> records1 = data.getData();
                             // Page 1 replaces the list, and the empty view appears only when that
                             // first page brings no rows; later pages append to what is shown.
-                            if (page == 1) {
+                            if (requestedPage == Constants.FIRST_PAGE) {
                                 records.clear();
                                 if (!CollectionUtils.isNotEmpty(records1)) {
                                     showEmpty(getString(R.string.nodata), R.drawable.bg_no_data);
                                 }
                             }
                             if (records1 != null) {
-                                records.addAll(records1);
+                                appendUnseenRecords(records1);
                             }
+                            loadedPage = requestedPage;
                             adapter.refresh();
                         } else {
                             ToastUtil.show(result.getMessage());
-                            rollBackPage();
                         }
                     }
 
@@ -150,27 +198,41 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        firstPagePending = false;
                         dismissLoading();
                         finishRefresh();
                         recyclerView.finishLoadMore();
-                        // Only a failed first page swaps the content for the network-error view; a
-                        // failed later page keeps the rows already shown.
-                        if (page == 1) {
-                            showNetError();
+                        // Only a failed first page with no rows to fall back on shows the
+                        // network-error view; a failed refresh brings the old rows back.
+                        if (requestedPage == Constants.FIRST_PAGE) {
+                            if (records.isEmpty()) {
+                                showNetError();
+                            } else {
+                                showContent();
+                            }
                         }
                         ToastUtil.show(error.getMessage());
-                        rollBackPage();
                     }
                 });
     }
 
     /**
-     * Undoes the load-more increment so the next load asks for the same page, and page 1 never
-     * goes lower. Example: page 3 fails, page drops to 2, and the next load-more requests 3 again.
-     */
-    private void rollBackPage() {
-        if (page > 1) {
-            page--;
+     * Appends the rows whose id is not on the list yet. A record created between two loads can
+     * push the last row of one page onto the next. Example: C, D are shown and the next page
+     * brings D, E; only E is appended. Rows without an id cannot be compared and are kept.
+     */
+    private void appendUnseenRecords(List<RecordsBean.DataBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (RecordsBean.DataBean shown : records) {
+            if (shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        for (RecordsBean.DataBean row : rows) {
+            String id = row == null ? null : row.getId();
+            if (TextUtils.isEmpty(id) || !shownIds.contains(id)) {
+                records.add(row);
+            }
         }
     }
 
@@ -203,14 +265,9 @@
                 type = typeKeys[position];
                 refreshTypeText();
                 popup.dismiss();
-                // Page, list and adapter are reset and redrawn before the request, so rows of the
-                // old type are not shown while the new type loads.
-                page = Constants.FIRST_PAGE;
-                records.clear();
+                // The adapter learns the new type before the reset redraws it.
                 RechargeAndWithdrawRecordActivity.this.adapter.setType(type);
-                RechargeAndWithdrawRecordActivity.this.adapter.refresh();
-                setLoading(false);
-                loadRecords();
+                reloadForFilter();
             }
         });
         popup.show();
@@ -251,11 +308,7 @@
                 popup.dismiss();
 
                 // Same reset as a type change, but the adapter's type is left as it is.
-                page = Constants.FIRST_PAGE;
-                records.clear();
-                RechargeAndWithdrawRecordActivity.this.adapter.refresh();
-                setLoading(false);
-                loadRecords();
+                reloadForFilter();
             }
         });
         popup.show();
@@ -267,15 +320,14 @@
     @Override
     protected void requestData() {
         showProgress();
-        loadRecords();
+        loadFirstRecords();
     }
 
     @Override
     protected void onRefresh() {
-        // The old rows stay visible until the response arrives; onSuccess clears them because page
-        // is back at 1.
-        page = Constants.FIRST_PAGE;
-        loadRecords();
+        // The old rows, and the position load-more continues from, stay until a first page is
+        // accepted; a refresh that fails or is rejected changes neither.
+        loadFirstRecords();
     }
 
     @Override
@@ -333,15 +385,12 @@
         recyclerView.setRecyclerViewListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before loading; rollBackPage undoes this if the request fails or is
-                // rejected.
-                page++;
-                loadRecords();
+                loadMoreRecords();
             }
         });
 
         showProgress();
-        loadRecords();
+        loadFirstRecords();
     }
 
     @Override
